Tapping the summary banner in the task center only ever moves the list one way, to the finished tasks. Once the user is there, another tap gives no way back, and they must scroll up by hand through all the unfinished tasks. A tap made while already at the finished tasks should return the list to the top. From the unfinished tasks, the banner should work as it does now.

The `green_item` branch of `onClick` makes one decision: if `finishedCount` is above zero, it calls `taskListView.setSelection(unfinishedCount)`. It never looks at where the list currently stands. The first tap is useful, but a second one selects the same row again and appears dead. The unfinished tasks come first and are the ones the user can still act on, so the way back matters at least as much as the way down.

I want the banner to choose its target from the list's real position. The cheaper idea is a boolean flipped on every tap, but it goes stale as soon as the user scrolls by hand: after a jump down and a manual scroll back up, the next tap would go to the top when the user expects the finished tasks. Asking the `ListView` at tap time keeps no state and cannot drift.

Comparing `getFirstVisiblePosition()` with `unfinishedCount` is not enough on its own. With 3 unfinished and 2 finished tasks, on a screen that holds exactly three equal rows, the list cannot scroll row 3 to the top; it stops with row 2 first and row 4 last. The comparison 2 >= 3 fails, so the second tap would still do nothing. I therefore also count the list as arrived when its last row is fully in view. The last visible position alone would be too loose, since a row that is only partly showing also counts as visible, so the row's bottom edge is checked against the list height less its bottom padding.

In that example, a second tap selects row 3 today and the list stays put; with the new check it selects row 0. On a longer list with 20 unfinished and 10 finished tasks, a tap with row 5 first and the end out of view still selects row 20. With row 25 first, today's tap goes back to row 20, while the new one goes to row 0. That is the one case where a tap that visibly moved the list now moves it elsewhere, and it fits the rule that a tap among the finished tasks leads to the top. If nothing is unfinished, both versions select row 0. If every row fits on the screen, selecting row 0 leaves the list where it is. With no finished tasks, a tap still does nothing.

The comment in the branch and the class description both speak only of the jump to the first finished row, so both need to mention the return. A test should pin down a tap from the top, a second tap after the jump, a second tap on a list too short to bring the first finished row to the top, and a tap after scrolling back up by hand, which must go to the finished tasks again.

@@ -3,7 +3,8 @@
  * binds views, creates the adapter over the shared tasks list and reads the preferences. It then
  * builds the row-button listener and posts queryTaskList with the timestamp saved from the last
  * reply. The reply appends unfinished tasks before finished ones, and that order lets the banner
- * jump to the first finished row. Each row's action area carries its position as a tag; the shared
+ * jump to the first finished row, or back to the top when the list is already at the finished
+ * tasks. Each row's action area carries its position as a tag; the shared
  * listener reads it and either opens a local page chosen by goCode (showType 1) or a detail page
  * (showType 2). The bind-phone task shows a number cached per user in preferences, falls back to a
  * server request, or offers to bind one.
@@ -522,13 +523,34 @@
         deleteButton.setOnClickListener(this);
     }
 
+    /**
+     * True when the first finished row is at or above the top of the list, or when the list is
+     * scrolled to its end, so a jump to the finished tasks could not move it further down.
+     */
+    private boolean isAtFinishedTasks() {
+        if (taskListView.getFirstVisiblePosition() >= unfinishedCount) {
+            return true;
+        }
+        if (taskListView.getLastVisiblePosition() < adapter.getCount() - 1) {
+            return false;
+        }
+        // The last row counts as visible even when cut off, so its bottom edge is checked too.
+        View lastRow = taskListView.getChildAt(taskListView.getChildCount() - 1);
+        return lastRow.getBottom() <= taskListView.getHeight() - taskListView.getPaddingBottom();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.green_item) {
             if (finishedCount > 0) {
-                // Jumps to the first finished task. With 3 unfinished and 2 finished tasks, row 3
-                // is selected. Nothing happens when none are finished.
-                taskListView.setSelection(unfinishedCount);
+                if (isAtFinishedTasks()) {
+                    // Already at the finished tasks, so the tap leads back to the first row.
+                    taskListView.setSelection(0);
+                } else {
+                    // Jumps to the first finished task. With 3 unfinished and 2 finished tasks,
+                    // row 3 is selected. Nothing happens when none are finished.
+                    taskListView.setSelection(unfinishedCount);
+                }
             }
         }else if(v.getId() == R.id.delete){
             // Hides the summary banner for this visit; a later load shows it again.
